Asking the title list for a page with no titles shows an alert and puts the old page number back, but the table is handed an empty list, so number and rows disagree. An empty first page is treated as invalid too. After the alert, the list should load a page that can hold titles. An empty first page should simply show as empty, without an alert.

When a response has no titles and some page has loaded before, the success handler calls `setPageNumber(prevValidPageNumber)`, alerts, and then carries on to `callback.onSuccess(records)` with an empty list. The local comment promises to return the current page, but only its number comes back. The condition also never looks at which page was asked for, so a search that matches nothing on page 1 is handled as a bad page request.

Take a last valid page of 2 and a request for page 5 that comes back empty. Today the page feature says 2, the record count comes from the page 5 response, and the callback gets zero records. With the new lines the user still sees the alert for 5, then page 2 is requested and its rows go to the callback. Now take a last valid page of 3 and a new search whose page 1 is empty: today there is an alert for page 1 and the number jumps to 3. Afterwards the empty list is accepted, the number stays at 1 and no alert appears.

The rows of the last valid page are not kept here, and they could be stale anyway, so I prefer asking the server again to caching them. The retry must not loop. Going back blindly to `prevValidPageNumber` is risky, because that page may itself be empty by now, or the page check before the request may adjust it to the same empty page again. So I use the previous page only when it is lower than the requested one, and page 1 otherwise. Each retry then aims at a lower page, and page 1 is always accepted. This assumes the page check never raises the number, which is probably so but worth confirming.

The reload happens inside the same request from the table's point of view, so the callback must fire once, from the final response; hence the early return before the record count is touched. The flag for exceeding the maximum page needs care: a capped page can easily be empty, and the retry would compute false and lose it. I therefore pass it along through a private method that `getRecords` delegates to, with `checkPageInfo` evaluated first so the start index and count are always filled in. The comment about storing the same page after a revert no longer holds and needs rewording.

A test should pin down that an empty page 5 after a valid page 2 leads to a second request for page 2 and one callback with its rows; that an empty page 3 refreshed after being valid falls back to page 1; that an empty page 1 gives no alert; and that the very first response is accepted even when empty. If page 2 has also emptied in the first case, the user gets a second alert before page 1 loads, which I accept because both statements are true.

@@ -274,6 +274,17 @@
 
 	@Override
 	public void getRecords(final AsyncCallback<List<TitleRecord>> callback) {
+		loadRecords(callback, false);
+	}
+
+	/**
+	 * Loads the page that the page feature points to. An empty page makes this run again for an
+	 * earlier page, and the callback is only invoked for the last response.
+	 * 
+	 * @param callback - receives the records of the loaded page
+	 * @param maxPageExceeded - true if an earlier attempt of this load already exceeded the maximum page
+	 */
+	private void loadRecords(final AsyncCallback<List<TitleRecord>> callback, boolean maxPageExceeded) {
 		view.handleGetRecordsRequest();
 		view.resetMessagePanel();
 
@@ -285,7 +296,7 @@
 
 		// This must run before the request is built, because it may adjust the page feature and it
 		// fills in the start index and maximum count.
-		final boolean exceedMaxPage = checkPageInfo(titleFilter);
+		final boolean exceedMaxPage = checkPageInfo(titleFilter) || maxPageExceeded;
 
 		// sortFeature must be set by this point. For example, "archive|number_of_files" sorts on
 		// the asset field "number_of_files" in section "ARCHIVE". Any other name is passed as a
@@ -328,24 +339,26 @@
 			public void onNeptuneSuccess(UISearchResult result) {
 
 				List<TitleRecord> records = new ArrayList<>();
-				// && binds tighter than ||, so this is (titles non-empty) || (no valid page yet).
-				if(result.getTitles() != null && !result.getTitles().isEmpty() || prevValidPageNumber == -1) {
-					if (result.getTitles() != null) {
-						for (UISearchResultRec t : result.getTitles()) {
-							records.add(new TitleRecord(t));
-						}
+				boolean hasTitles = result.getTitles() != null && !result.getTitles().isEmpty();
+				int requestedPageNumber = pageFeature.getPageNumber();
+				// An empty first page is a valid result, and so is any page when none has loaded yet.
+				if (!hasTitles && requestedPageNumber > 1 && prevValidPageNumber != -1) {
+					// Load the last valid page instead. If that is not an earlier page, it cannot have
+					// titles either, so go to the first page. The page number drops on every retry.
+					pageFeature.setPageNumber(prevValidPageNumber < requestedPageNumber ? prevValidPageNumber : 1);
+					view.hideBusyIndicator();
+					Window.alert(displayMessages.noRecordsFound(requestedPageNumber));
+					loadRecords(callback, exceedMaxPage);
+					return;
+				}
+				if (hasTitles) {
+					for (UISearchResultRec t : result.getTitles()) {
+						records.add(new TitleRecord(t));
 					}
-				}
-				else {
-					// Return the current page if the user selects an invalid page 
-					final int requestedPageNumber = pageFeature.getPageNumber();
-					pageFeature.setPageNumber(prevValidPageNumber);
-					view.hideBusyIndicator();
-					Window.alert(displayMessages.noRecordsFound(requestedPageNumber)); 
 				}
 				pageFeature.setRecordCount(result.getTotalCount());
 				pageFeature.setHasMorePages(result.isHasMoreResults());
-				// After a revert this stores the same valid page again.
+				// Only accepted pages get here, an invalid page has been replaced above.
 				prevValidPageNumber = pageFeature.getPageNumber();	// Need to keep track of the most recent valid page number
 
 				callback.onSuccess(records);
